ModuleManager settles three questions in more than one place. The registry class for a module is looked up by two separate routes, one for the name and one for the backup names. The default tab's position is worked out once while modules are collected and again just before preloading. A page's saved copy is written from two branches that test the same stored text. Anyone changing one of these rules has to find and match its twin. Each should be decided once, with the same modules, selected tab, preloads, cached pages and saved data as today.

I start with how a module class is found. createModule copies IQfqModule.moduleMap into a raw local, checks that it is not empty, and gets the class for name from that local with a cast. If that gives null it walks the backup names, but there it goes back to IQfqModule.moduleMap directly. So one question, which registered class serves this config, is answered by two lookups through two references, nested three levels deep inside a method that also handles the factory and the built-in modules.

The name and the backup names are really one ordered list of candidates: name first, then each backup in its own order, and the first registered one wins. If I build that list and walk it once, the priority is visible in the data instead of in the nesting. A private findModuleClass can hold it and return null when nothing matches, which leaves createModule with a single null check before it instantiates the class.

The emptiness check on the map adds nothing to the result. An empty HashMap returns null for every key, so every candidate misses and the class stays null, which is the outcome the guard gives now. The only difference is that the backup list is read even when the map is empty or the name already matches. That is probably a plain getter on a parsed config, so I accept it.

Instantiation has to stay exactly as it is. Today a successful newInstance replaces whatever the factory returned, and an exception is ignored so the factory's module survives. I keep the try block and its empty catch inside createModule, after the lookup, so that precedence does not move. Folding instantiation into the new helper would be tempting, but then a null from it would mean two things, not registered or failed to construct, and I would rather keep those apart.

Take a config named "x" with backups "y" and "z", where only "z" is registered. Under the present lines the first get returns null, the loop misses on "y", finds "z" and breaks. Under the new lines the candidates are "x", "y", "z"; two misses are followed by a hit, and the same class comes back. If "x" is registered too, both versions return the class for "x", and the backups are never looked up.

The second duplicate is the default tab. While modules are collected, the default entry sets selectedIndex to modules.size() just before the add, which is exactly the index the module is about to occupy. Alongside that, hashId stores System.identityHashCode of the default entry's config, and the preload loop compares every kept module's config against it to set selectedIndex again. The second pass rediscovers a number the first one already has.

With four entries, entry 1 invalid and default 2, the collecting loop adds entry 0, skips entry 1, and reaches entry 2 with a size of 1, so selectedIndex becomes 1. The preload loop then finds the matching hash at index 1 and assigns 1 again. Without the hash the value is still 1 before preloading begins, so attachFragment gets false for index 1 and true for any other preloaded module, as it does now.

Of the two mechanisms I keep the position. An identity hash is not guaranteed to be unique, and the comparison only works if getConfig hands back the very object passed to init. The size before the add needs neither assumption. When the default entry is not kept, neither mechanism assigns anything for it, so selectedIndex holds its earlier value in both versions. I leave that behaviour alone, since the tab bar reads getSelectedIndex and this work is not meant to alter what it receives.

There is one odd case to think through. If a factory returned the same module instance for several entries, its config could match the hash at more than one index. The present preload loop would then assign selectedIndex at each match and finish on the last, so the flag for an earlier match could briefly be wrong. With a single assignment that wobble cannot happen. I doubt any factory does this, but it is another reason to prefer the position.

The third duplicate is in the page merge. The stored text pageStr is tested for being non-empty before the saved copy is parsed, and tested again for being empty after the page goes into pageCache. Between them sit two identical putString calls, one for a changed key and one for a page with nothing stored. To learn when preferences are written, a reader has to combine an else branch three levels down with a separate condition at the bottom.

Two named facts cover it: nothing is saved yet, or the key has changed. The key counts as changed only when a saved copy parsed, the incoming key is non-empty, and the two keys differ. That is the exact negation of the present condition for reusing the saved path, limited to the case where sp is not null. The path is then reused when there is a saved copy and the key has not changed, and the write happens when either fact holds.

Saved {key a, path p1} with incoming {key a, path p2} ends with config.path as p1 and no write, before and after. Incoming {key b, path p2} keeps p2 and writes the new JSON, before and after. Stored text that parses to null needs care: today it reuses nothing and writes nothing, because the text is not empty. Treating a null sp as nothing saved would start overwriting it, so the emptiness of pageStr stays a fact of its own.

One ordering detail shifts. For a changed key, the write currently precedes pageCache.put; with a single write it follows it, as the write for a page with nothing stored already does. The config is not modified between the two steps, so the cached object and the JSON are the same as before. Moving the write ahead of the put instead would reorder the more ordinary first-time case, so I settle on writing last. The cache must still be filled after the path is restored, otherwise a lookup from another thread could see the incoming path.

Tests should pin the results rather than the structure. For modules: name beats backup, the first registered backup wins, and a constructor that throws leaves the factory's module in place. For the default tab: an invalid entry ahead of the default moves the index down, and only the selected module gets false when preloaded. For pages: no stored text, same key, empty incoming key, changed key, and text that parses to null, each checked for both the resulting path and whether preferences are written. The comments beside these decisions also need to describe the single place where each is now made.

@@ -107,25 +107,12 @@
         if (moduleFactory != null) {
             module = moduleFactory.createModule(name);
         }
-        HashMap moduleMap = IQfqModule.moduleMap;
-        if (!moduleMap.isEmpty()) {
-            // 优先获取字段name
-            Class aClass = (Class) moduleMap.get(name);
-            // 其次获取字段backup_name_list, 当name指定的module不存在时, 逐个尝试直到找到
-            if (aClass == null && CollectionUtils.isNotEmpty(config.getBackupNameList())) {
-                for (String item : config.getBackupNameList()) {
-                    aClass = IQfqModule.moduleMap.get(item);
-                    if (aClass != null) {
-                        break;
-                    }
-                }
-            }
-            // 加载目标Module
-            if (aClass != null) {
-                try {
-                    module = (IQfqModule) aClass.newInstance();
-                } catch (Exception ignore) {
-                }
+        // 加载目标Module
+        Class aClass = findModuleClass(config);
+        if (aClass != null) {
+            try {
+                module = (IQfqModule) aClass.newInstance();
+            } catch (Exception ignore) {
             }
         }
         if (module == null) {
@@ -137,6 +124,27 @@
             }
         }
         return module;
+    }
+
+    /**
+     * Returns the registry class of the first candidate that has one, or null when none does. The
+     * candidates are the config's name, then its backup names in order.
+     */
+    private Class findModuleClass(QfqModuleConfig config) {
+        List<String> names = new ArrayList<>();
+        // 优先获取字段name
+        names.add(config.getName());
+        // 其次获取字段backup_name_list, 当name指定的module不存在时, 逐个尝试直到找到
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            names.addAll(config.getBackupNameList());
+        }
+        for (String item : names) {
+            Class aClass = IQfqModule.moduleMap.get(item);
+            if (aClass != null) {
+                return aClass;
+            }
+        }
+        return null;
     }
 
     public static ModuleManager getInstance() {
@@ -158,28 +166,24 @@
                     cacheKey = cacheKeyPrefix + config.alias;
                 }
                 String pageStr = QfqPreferencesUtil.getString(context, cacheKey, "");
-                if (!TextUtils.isEmpty(pageStr)) {
-                    PageConfig sp = QfqStringUtil.fromJson(pageStr, PageConfig.class);
-                    // 添加key用来唯一标识配置页面实现是否发生变化, 当页面路径变更时, 也应该相应的更改key, 否则视为同一页面
-                    if (sp != null) {
-                        // A page with no key, or the same key as the saved copy, keeps the saved
-                        // path. Example: saved {key a, path p1} and incoming {key a, path p2} ends
-                        // as p1; incoming key b rewrites preferences with p2.
-                        if (TextUtils.isEmpty(config.getKey()) || config.getKey().equals(sp.getKey())) {
-                            // 沿用缓存中的页面地址
-                            config.path = sp.path;
-                        } else {
-                            // key发生变化, 覆盖缓存
-                            QfqPreferencesUtil.putString(context, cacheKey, QfqStringUtil.toJson(config));
-                        }
-                    }
+                boolean nothingSaved = TextUtils.isEmpty(pageStr);
+                PageConfig sp = nothingSaved ? null : QfqStringUtil.fromJson(pageStr, PageConfig.class);
+                // 添加key用来唯一标识配置页面实现是否发生变化, 当页面路径变更时, 也应该相应的更改key, 否则视为同一页面
+                boolean keyChanged = sp != null && !TextUtils.isEmpty(config.getKey())
+                        && !config.getKey().equals(sp.getKey());
+                // A page with no key, or the same key as the saved copy, keeps the saved path.
+                // Example: saved {key a, path p1} and incoming {key a, path p2} ends as p1;
+                // incoming key b rewrites preferences with p2.
+                if (sp != null && !keyChanged) {
+                    // 沿用缓存中的页面地址
+                    config.path = sp.path;
                 }
                 // The in-memory cache always gets the incoming object, even when the saved copy
                 // fails to parse.
                 pageCache.put(cacheKey, config);
-                // Preferences are seeded only when nothing was stored; an existing entry is
-                // rewritten only on a key change.
-                if (TextUtils.isEmpty(pageStr)) {
+                // Preferences are written only when nothing was stored or the key changed; stored
+                // text that fails to parse is left as it is.
+                if (nothingSaved || keyChanged) {
                     QfqPreferencesUtil.putString(context, cacheKey, QfqStringUtil.toJson(config));
                 }
             }
@@ -233,17 +237,11 @@
 
             int defaultIndex = resolveDefaultIndex(selectedNavigation);
 
-            // Remembers the default entry's config by identity, so it can be found again in the
-            // filtered list.
-            int hashId = 0;
             for (int i = 0; i < maps.size(); i++) {
                 Map<String, Object> item = maps.get(i);
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
                 if (moduleConfig == null) {
                     continue;
-                }
-                if (defaultIndex == i) {
-                    hashId = System.identityHashCode(moduleConfig);
                 }
                 // 创建moduleConfig指定的模块
                 IQfqModule module = createModule(moduleConfig);
@@ -257,21 +255,19 @@
                         hasProtruding = true;
                     }
                     if (defaultIndex == i) {
-                        // Size before the add is the module's position among kept modules.
+                        // 记录默认选中的页面
+                        // Size before the add is the module's position among kept modules, and the
+                        // preload loop below relies on it.
                         // Example: four entries, entry 1 invalid, default 2 gives selectedIndex 1.
                         selectedIndex = modules.size();
                     }
                     modules.add(module);
                 }
             }
-            // 绑定默认展示页及提前加载的页面
+            // 绑定提前加载的页面
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig moduleConfig = module.getConfig();
-                // 记录默认选中的页面
-                if (hashId != 0 && System.identityHashCode(moduleConfig) == hashId) {
-                    selectedIndex = i;
-                }
                 // 预加载模块
                 if (moduleConfig.isSupportPreloading()) {
                     // The second argument is true for every module except the selected one, so
